A project page whose title or texts hold only whitespace is treated as if it had real content. An empty title line then takes up space, and a whitespace-only long text still counts as more to read next to a short text. Blank titles and texts should be handled like missing ones, so that the page shows no empty parts and promises no further text that does not exist.

The title branch in show only asks whether projectPage.title is non-null. A title of "" or "   " passes that test, so textTitle becomes VISIBLE and gets a string in which nothing can be read. The description branch has a related gap: next to a displayed short text, the second argument of setReadMoreListener is long != null && long.length > 0. That rejects an empty long text but accepts one made of a single space or line break. In both places the cause is the same: the checks look at whether a string exists or has a length, not at whether it contains anything to read.

I want one rule for all three strings: a blank string is the same as an absent one. A small private function that returns the text itself, or null when it is null or blank, expresses that rule once. The existing branches can then keep their shape, because they already deal with null. Testing isNullOrBlank separately in each condition would also work, but the short text goes straight into TextViewHelper.setDescriptionHtmlOrHide, so it has to be normalised before that call anyway. I prefer not to touch that helper, since other views probably rely on it too.

Take a page with the title "  ", the short text "A" and the long text "\n". Under the present lines textTitle is VISIBLE with two spaces in it, and the read-more argument is true because long.length is 1. Under the new lines the title becomes null, so textTitle is GONE, and long becomes null, so the argument is false. With the title "Trail", the short text "A" and the long text "More", both versions show the title and pass true.

A blank short text in front of a real long text matters as well. Today the blank string is handed to setDescriptionHtmlOrHide, and whether the long text gets its turn depends on how that helper judges whitespace, which still has to be checked. With the change the helper receives null, exactly as it does for a page without a short text, so the long text should be tried next. Non-blank strings are passed on untrimmed, so visible titles and texts keep their exact characters. Kotlin's isNullOrBlank also counts a non-breaking space as whitespace, which suits a title. The texts are HTML, however, and markup without content, such as an empty paragraph, is not blank by this rule; I leave that case alone, because judging it would mean parsing the HTML here.

The comment above the description branch says that one character in the long text is enough, so it has to change with the condition. Tests should pin down that a null, an empty and a whitespace-only title each leave textTitle GONE, and that a title with surrounding spaces is shown unchanged. They should also cover the short text "A" with the long texts "", " " and "More", where only the last one yields true, and a blank short text followed by a real long text.

@@ -70,22 +70,24 @@
         }
 
         // Title
-        if (projectPage.title != null) {
+        val title: String? = textOrNullIfBlank(projectPage.title)
+        if (title != null) {
             textTitle.visibility = View.VISIBLE
-            textTitle.text = projectPage.title
+            textTitle.text = title
         } else {
             textTitle.visibility = View.GONE
         }
 
         // Description
-        val short: String? = projectPage.texts?.short
-        val long: String? = projectPage.texts?.long
-        // The short text is tried first. If it is shown, the second read-more flag is true only
-        // when a long text with at least one character exists. For example, short "A" with long ""
-        // gives false.
+        val short: String? = textOrNullIfBlank(projectPage.texts?.short)
+        val long: String? = textOrNullIfBlank(projectPage.texts?.long)
+        // The short text is tried first. If it is shown, the second argument of
+        // setReadMoreListener is true only when a long text that is not blank exists. For example,
+        // short "A" with long "" or " " gives false. A blank short text counts as missing, so the
+        // long text is tried instead.
         if (TextViewHelper.setDescriptionHtmlOrHide(descriptionTextView, short)) {
             descriptionTextView.visibility = View.VISIBLE
-            descriptionTextView.setReadMoreListener(createClickListener(), long != null && long.length > 0, false)
+            descriptionTextView.setReadMoreListener(createClickListener(), long != null, false)
         } else if (TextViewHelper.setDescriptionHtmlOrHide(descriptionTextView, long)) {
             descriptionTextView.visibility = View.VISIBLE
             descriptionTextView.setReadMoreListener(createClickListener(), false, false)
@@ -102,6 +104,15 @@
 
     override fun setActionListener(listener: ActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the text unchanged, or null if it is null, empty or only whitespace. Blank texts are
+     * treated like missing ones, so that no empty part is shown. HTML markup is not interpreted:
+     * a text that holds only tags is not blank.
+     */
+    private fun textOrNullIfBlank(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
     }
 
     private fun onDescriptionClicked(v: View) {
